An order detail response that carries no delivery date or no payment close date gives wrong times. The missing date reads as 0, so the delivery estimate counts from the epoch, and the remaining payment time comes out as a huge negative number instead of nothing left. When either date is absent, reading it should give the order's own current date from the same response, so the estimate starts from that moment and the payment time left is zero. Dates that are present must read exactly as before, and if the current date is missing too, the result stays 0.

Order keeps its three dates, deliveryDate, payCloseDate and nowDate, as primitive longs. A primitive has no way to say that nothing arrived, so a date the response does not carry is left at 0. The getters for the first two hand that 0 straight out, and from then on it is indistinguishable from a real moment, namely the epoch.

Both values feed arithmetic, which is why this matters. The comment on payCloseDate says Impl.payTime returns payCloseDate minus nowDate, and the one on getDeliveryDate says its value travels through getShipping into getShippingContent as the base time for the estimate. Neither comment mentions a check for an absent date, and a long of 0 raises no exception, so the mistake surfaces as a strange number on a screen and not as a failure anyone would trace quickly.

Take an order with nowDate 1,700,000,000,000 and no close date. Today getPayCloseDate returns 0, and the subtraction gives -1,700,000,000,000. With the change the getter returns 1,700,000,000,000, so the same subtraction gives 0, meaning no payment time is left. For the ordinary pair already described in the comment, 1,800,000 and 600,000, the getter returns 1,800,000 before and after, and the difference remains 1,200,000.

The delivery side behaves alike. With nowDate at 1,700,000,000,000 and no deliveryDate, the estimate is handed a base time of 0 today, so whatever interval is added lands next to the epoch. Afterwards it is handed 1,700,000,000,000, the moment the response itself calls now. An order whose deliveryDate is 1,650,000,000,000 still yields that exact number, whatever nowDate holds.

I pick nowDate as the substitute because it comes from the same response and, judging by the subtraction, shares a unit with payCloseDate. The device clock is the obvious rival, but it can be set wrongly, and it would tie these types to milliseconds, which nothing here actually states. The createtime field is another candidate for the delivery base, but it is a String that would need parsing in a format I would only be guessing at.

Turning the fields into boxed Long would express absence more honestly, yet it only pushes the problem along: the getters return long, so either their signatures change and callers start unboxing nulls, or the getters still have to choose a number. Keeping the fields and the signatures and making that choice in one place is the smaller move. The API declares that getOrderDetail answers with an OrderDetailModel, and that shape is untouched, field names included.

The substitution belongs in the getters and not in the setters. The object is filled from a response, and the converter probably writes fields directly, so logic in setPayCloseDate would likely never run for real data. Even if setters were used, the close date could be set before nowDate, and the fallback would then copy a 0. Reading late avoids any dependence on order, and the stored field keeps what arrived.

Only an exact 0 counts as missing. A negative date is nonsense too, but it is not what an absent field looks like, and I see no reason to alter what such a value yields now. A close date that is present but earlier than nowDate also stays as it is: the comment documents the negative difference, and it says the deadline has passed, which is true information. With 500,000 and 600,000 the result is still -100,000.

If nowDate is absent as well, the fallback itself is 0 and both getters return 0, exactly as they do now. I accept that, since the order then holds no other numeric date I would trust. A response with a close date but no nowDate also keeps today's oversized remainder; inventing a current time there is a separate decision, and getNowDate should go on reporting plainly what it was given.

There is one visible effect on anyone using the setters by hand: after setPayCloseDate(0) on an order with a nowDate, the getter no longer answers 0. The same holds for setDeliveryDate(0). It is worth checking that no caller compares either getter with 0 to detect an absent date. OrderDetailModelImpl takes the payload from getData and is the likely reader, so its handling of a zero remainder deserves a look too, though it probably already treats that as an expired payment.

Several comments have to move with the behaviour. The header claims these types only store and return values, which stops being true for the two dates. The class comment on Order speaks of the deliveryDate above although the field sits below it, and it is the natural spot to explain what a missing date means. The fields get their own remarks, so that someone reading payCloseDate learns that 0 is the absent value and why the difference then comes to 0.

A test should fix four cases for each of the two getters: a present date with nowDate set, an absent date with nowDate set, both absent, and a negative date left alone. For the close date I would also assert the difference itself, 1,200,000 for the documented pair and 0 when the deadline is missing, because that is the figure the screen depends on. Setting nowDate after the other date is a useful variation, as it proves the fallback is evaluated on reading.

@@ -3,7 +3,9 @@
  * DataBean carries the sharing fields, an activity-ad model, a delivery rule reused from the
  * order-success model, and the Order itself. Order holds the status, amounts, shipping and
  * pharmacy data and the line items, with OrderExpressLog nested inside it for one logistics entry.
- * These types only store and return values; OrderDetailModelImpl reads them after setModel to
+ * These types store values and mostly return them untouched; the exception is Order, which answers
+ * with its nowDate for a delivery date or payment close date that the response leaves out.
+ * OrderDetailModelImpl reads the values through the getters after setModel to
  * build the strings and flags the detail screen shows. Every nested type here is a non-static
  * inner class implementing Serializable, so each instance belongs to an instance of its enclosing
  * class.
@@ -142,12 +144,16 @@
 
 
         /**
-         * One order's status, amounts, shipping, pharmacy and line-item data; the deliveryDate
-         * above is the base time Impl uses for delivery estimates.
+         * One order's status, amounts, shipping, pharmacy and line-item data. The dates nowDate,
+         * payCloseDate and deliveryDate are plain longs, so one that the response leaves out is
+         * stored as 0. Read as a real time, that 0 would be the epoch, so the getters of
+         * payCloseDate and deliveryDate answer with nowDate instead.
          */
         public class Order implements Serializable {
             /**
              * 实体药店执行时间
+             * Base time Impl uses for delivery estimates; 0 when the response carries none, in
+             * which case getDeliveryDate answers with nowDate.
              */
             private long deliveryDate;
 
@@ -170,7 +176,8 @@
             /**
              * Impl.payTime returns payCloseDate minus nowDate: for example 1,800,000 and 600,000
              * give 1,200,000 in the same unit, and a close date before nowDate gives a negative
-             * result.
+             * result. The field is 0 when the response carries no close date; getPayCloseDate then
+             * answers with nowDate, so the difference is 0 and no payment time is left.
              */
             private long payCloseDate;
 
@@ -188,6 +195,11 @@
             private String orderStatusStr;
             private String deliveryTime;
             private String createtime;
+            /**
+             * Current time according to the response, in the same unit as payCloseDate. It also
+             * stands in for a missing payCloseDate or deliveryDate; when it is missing itself it
+             * stays 0 and nothing replaces it.
+             */
             private long nowDate;
             private String memo;
             private Float pmtAmount;
@@ -248,10 +260,12 @@
 
             /**
              * Returned by Impl.getDeliveryDate, which getShipping passes to getShippingContent as
-             * the base time for the estimate.
+             * the base time for the estimate. Without a delivery date in the response this is
+             * nowDate, so the estimate counts from the time of the response and not from the
+             * epoch.
              */
             public long getDeliveryDate() {
-                return deliveryDate;
+                return dateOrNow(deliveryDate);
             }
 
             public void setDeliveryDate(long deliveryDate) {
@@ -322,8 +336,13 @@
                 this.courierMobile = courierMobile;
             }
 
+            /**
+             * The time at which payment closes, or nowDate when the response carries no close
+             * date. A close date that is present is returned as it is, even if it lies before
+             * nowDate.
+             */
             public long getPayCloseDate() {
-                return payCloseDate;
+                return dateOrNow(payCloseDate);
             }
 
             public void setPayCloseDate(long payCloseDate) {
@@ -336,6 +355,16 @@
             public void setNowDate(long nowDate) {
                 this.nowDate = nowDate;
             }
+
+            /**
+             * Gives back the date, or nowDate when the date is 0 and so was missing from the
+             * response. This is decided on reading, not in the setters, so it does not matter in
+             * which order the fields are filled or whether the setters are used at all.
+             */
+            private long dateOrNow(long date) {
+                return date == 0 ? nowDate : date;
+            }
+
             public int getIsPrescription() {
                 return isPrescription;
             }
